The enroll button's action keeps pointing at the first selectedModality and pendingConfirm holders it ever saw. It is stored on the first pass and reused on every later pass without checking whether the holders have changed. If the parent supplies different holders, for example after switching the course, pressing enroll resets the old, detached state and leaves the visible state as it was. The action should follow the holders it is given, the same way the "Ver mis cursos" navigation callback follows onNavigate. It should still be reused while the holders stay the same.

In the not-enrolled branch of variant 0, the enroll button gets its onClick from a value stored in the composer's slot. The code reads the slot with composer.H(). It builds a new StateResetAction from selectedModality and this.pendingConfirm only when the slot still holds the marker M.k_2.a, then stores it with composer.d0. The comment above the check says so directly: there is no change key, and after the first run the stored instance is reused on every run.

This is a real weakness because StateResetAction captures the two holders when it is constructed. Once the slot holds an instance, nothing ever replaces it for this position in the composition. If a later recomposition passes other Y_2 holders, the button keeps acting on the first ones. The class receives these holders through its constructor. The lazy list content creates a new variant-1 instance with this.selectedModality and this.pendingConfirm, and the wrapper passes them unchanged to a variant-0 instance. So whatever the parent currently owns is exactly what should reach the action.

The same comment contrasts this with the navigation callback, which does have a change key. There, composer.g(onNavigate) is evaluated before the slot is read, and a RouteNavigation is rebuilt when that reports a change or when the slot holds the marker. The enroll action should follow the same pattern. It should be keyed on both holders it captures: selectedModality and pendingConfirm.

The new code evaluates composer.g(selectedModality) and composer.g(this.pendingConfirm) before composer.H(). This keeps the order the navigation callback uses: compare the keys first, then read the remembered value. The result goes into a local boolean. The condition becomes "holders changed or slot holds the marker", and the body that builds and stores the StateResetAction stays exactly as it is.

The two comparisons are combined with the non-short-circuiting | operator, not ||. I rely on this on purpose. With ||, a change in selectedModality would skip the comparison for pendingConfirm on that pass. Then the composer would not record the new pendingConfirm, and the following pass would compare against a stale key. With |, both comparisons run every time, so each key is always brought up to date, whichever of them changed.

I considered dropping the remembered value and building a new StateResetAction on every run of the branch. That would also fix the stale capture. However, it gives c1_2.b a new onClick identity on each recomposition, even when nothing relevant changed. The rest of the file clearly prefers stored callbacks. Keying the stored value gives the correct behaviour and keeps reuse when nothing has changed.

I also considered keying on course, since the branch reads it. StateResetAction is built only from selectedModality, pendingConfirm and the constant 3, and course is not among them. Adding course as a key would rebuild the action for no reason, so I leave it out. uiState is likewise not captured by the action. It only feeds enrollEnabled, which is read fresh on every run, and the ActionButtonContent for the button label. Neither depends on this slot.

Example one, the first composition. The slot holds the marker. Under the present lines, a StateResetAction over holders A and B is built and stored. Under the new lines, both comparisons run and the slot is still the marker, so the same StateResetAction over A and B is built and stored. There is no difference on the first pass.

Example two: a later recomposition with new holders A2 and B2. Under the present lines, the slot no longer holds the marker, so the condition is false and the action over A and B is reused. Clicking enroll then resets A and B, which nothing displays any more. Under the new lines, composer.g(selectedModality) reports that A2 differs from A. The flag is true, so a StateResetAction over A2 and B2 replaces the old one and the click acts on the visible state. If only pendingConfirm changes, the second comparison catches it in the same way.

Example three: a recomposition with the same A and B. Both comparisons report no change and the slot is not the marker, so the stored instance is reused. Steady-state behaviour matches today's, and the button receives the same onClick as before.

The surrounding group handling does not move. composer.S(-1633490746) still opens the group, composer.p(false) still closes it after the cast to Function0, and the call to c1_2.b keeps its arguments and flags. The enrolled branch and the variant-1 wrapper are unaffected, and the constructor and fields keep their names and order. The single caller outside this class, which constructs it with variant 1 and the five other arguments, compiles and behaves as before.

Two comments have to follow the code. The comment above the check currently says there is no change key and that the instance is reused forever; it becomes false. I rewrite it to say the action is rebuilt when either holder differs from what the composer compared last, or when the slot holds the marker, and reused otherwise. The class description says the enroll button's action "shares selectedModality and pendingConfirm". I sharpen this to say the action shares the current holders, so the header does not suggest the first ones are kept.

A test should compose the not-enrolled card with holders A and B, then recompose with A2 and B2 and trigger the button. It should assert that A2 and B2 received the reset and that A and B did not. A second case should recompose with unchanged holders and assert that the onClick given to the button is the same instance both times. That pins down that reuse still works. A third case should change only pendingConfirm. It confirms that the action is rebuilt in that case and that the comparison for selectedModality still ran on that pass.

Nothing here touches how enrollment is reported or which modality is shown. The picker built through ScreenLambda still receives course and selectedModality as before. The change only makes the click handler track the holders the composable is actually rendering with.

@@ -5,7 +5,8 @@
  * on the same course, callback and state holders. Variant 0 draws a header and then branches on
  * course.enrolled. An enrolled course gets an info chip, an optional status line and a button that
  * calls onNavigate through a RouteNavigation. Otherwise it shows a modality picker and an enroll
- * button whose action shares selectedModality and pendingConfirm, and whose enabled flag reads the
+ * button whose action shares the current selectedModality and pendingConfirm holders, and whose
+ * enabled flag reads the
  * enrolling field of uiState.
  */
 package app.courses.ui;
@@ -124,11 +125,14 @@
             boolean enrollEnabled = !((CourseDetailState) uiState.getValue()).enrolling;
             p_2 padding = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 52), 0.0f, 4, 0.0f, 13);
             composer.S(-1633490746);
+            // Both holders are compared on every run, so | is used instead of || to keep the
+            // composer's record of each key current.
+            boolean holdersChanged = composer.g(selectedModality) | composer.g(this.pendingConfirm);
             Object rememberedValue2 = composer.H();
-            // Unlike the navigation callback, this check has no change key, so the
-            // StateResetAction is created only when the slot holds the marker. After that the
-            // stored instance is reused on every run.
-            if (rememberedValue2 == marker) {
+            // Like the navigation callback, the StateResetAction is rebuilt when either state
+            // holder differs from what the composer compared last, or when the slot still holds
+            // the marker M.k_2.a. Otherwise the earlier instance is reused.
+            if (holdersChanged || rememberedValue2 == marker) {
               rememberedValue2 = new StateResetAction(selectedModality, this.pendingConfirm, 3);
               composer.d0(rememberedValue2);
             }
